A conditional format's differential fill loses its background colour whenever the fill's bgColor element is present but cannot be turned into a colour. This happens, for example, when a writer leaves an automatic or system bgColor next to the real fgColor. Today fgColor is consulted only when bgColor is missing altogether, so such a dxf shows no highlight at all even though it names a perfectly usable colour. The dxf's background should come from bgColor when that resolves, and from fgColor otherwise. It should stay unset only when neither resolves.

When the dxf parser meets a fill child, it runs a FillElementParser over the subtree and takes the resulting XLSXFillBean. It then chooses one colour element with `bean.getBgColor() != null ? bean.getBgColor() : bean.getFgColor()` and hands only that element to `ColorElementParser.rgbColor`. If the result is null, the comment says the background stays unset, and that covers "an unresolvable or automatic colour".

The weakness is where the choice is made. It happens on whether the element exists, not on whether it yields a colour. Preferring bgColor is right for a dxf, since a dxf's solid fill puts its colour there. Writers that are less careful, though, often emit both elements: the real colour in fgColor, and bgColor as an automatic or system placeholder. The present test sees a non-null bgColor, picks it, and rgbColor returns null for it, as the existing comment says it does for automatic colours. fgColor is then never looked at. The highlight the conditional format was meant to apply simply vanishes.

Take a fill with patternFill holding fgColor rgb="FFFFC7CE" and bgColor auto="1". Today the ternary selects the bgColor, rgbColor gives null, and setBackgroundColor is not called, so the rule has no fill. With the fallback moved after resolution, bgColor still gives null, fgColor is then tried, and the background becomes the colour rgbColor produces for FFFFC7CE. A fill with only `<bgColor rgb="FF00B050"/>` behaves exactly as now: bgColor resolves and fgColor is never consulted. A fill with neither element, or with both automatic, still leaves the background unset.

I move the resolution into a small private static helper next to the other static helpers. It resolves bgColor first and falls back to resolving fgColor only when the first result is null. Keeping it out of the switch makes the preference order readable and leaves room for the doc comment that explains it. The fill case then just asks the helper for a colour and applies it if non-null, the same guard as before.

One alternative the code suggests is to keep the ternary and widen its condition, for example by checking whether bgColor is "automatic". That would mean poking into the colour bean's fields from here, duplicating knowledge that `ColorElementParser.rgbColor` already owns. It would also miss other unresolvable cases, such as an indexed value beyond the palette or a theme index past the scheme. Letting rgbColor decide, and trying fgColor only on its null, treats every unresolvable case the same way and needs nothing new from the colour classes.

On edge cases: rgbColor is already called with a possibly null element today. The ternary passes a null fgColor when both are missing, and odfBorder passes `side.getColor()` unguarded. So calling it with a null bgColor in the helper is not a new kind of input. The bean itself is dereferenced just as before, so no new null path appears there. Borders are unaffected: setBorderStyle and odfBorder are untouched, so the static entry point the stylesheet parser uses for regular cell borders keeps producing the same strings. Only the dxf fill path changes, and only for fills whose bgColor fails to resolve while fgColor succeeds.

The class Javadoc currently says "the background of a dxf fill is its bgColor". That becomes incomplete, so it should mention the fgColor fallback. The comment in the fill case moves into the helper's documentation, reworded so it no longer claims that an unresolvable bgColor leaves the background unset.

A test should pin down four things. An automatic bgColor paired with an rgb fgColor now yields the fgColor's colour. A resolvable bgColor still wins over a different fgColor. A lone fgColor still works. Both elements automatic, or both absent, leave the CellStyle without a background.

@@ -15,7 +15,8 @@
 
 /**
  * Reads a dxf element (the differential format a conditional format applies) into a CellStyle:
- * its font, number format, fill (the background of a dxf fill is its bgColor) and borders.
+ * its font, number format, fill (the background of a dxf fill is its bgColor, or its fgColor when
+ * bgColor does not resolve) and borders.
  */
 class DxfElementParser extends XMLElementParser implements XMLParser {
 
@@ -62,11 +63,7 @@
             case "fill": {
                 FillElementParser fill = new FillElementParser(xpp, xlsxException);
                 new XMLParserAgent(xpp, fill).parseNodeTree(true);
-                XLSXFillBean bean = fill.getXLSXFillBean();
-                // A dxf's solid fill carries its colour in bgColor, so that is preferred and
-                // fgColor is only a fallback; an unresolvable or automatic colour leaves the
-                // background unset.
-                String color = ColorElementParser.rgbColor(bean.getBgColor() != null ? bean.getBgColor() : bean.getFgColor(), clrScheme, indexedColors);
+                String color = dxfBackgroundColor(fill.getXLSXFillBean(), clrScheme, indexedColors);
                 if (color != null) {
                     cellStyle.setBackgroundColor(color);
                 }
@@ -95,6 +92,20 @@
 
     Object[] getNumFmtMap() {
         return numFmtMap;
+    }
+
+    /**
+     * The background colour of a dxf fill. A dxf's solid fill carries its colour in bgColor, so
+     * that is tried first; fgColor is tried when bgColor is missing or does not resolve to a
+     * colour, as when a writer leaves an automatic or system bgColor beside the real fgColor.
+     * Null when neither resolves, which leaves the background unset.
+     */
+    private static String dxfBackgroundColor(XLSXFillBean bean, List<String> clrScheme, List<String> indexedColors) {
+        String color = ColorElementParser.rgbColor(bean.getBgColor(), clrScheme, indexedColors);
+        if (color == null) {
+            color = ColorElementParser.rgbColor(bean.getFgColor(), clrScheme, indexedColors);
+        }
+        return color;
     }
 
     /** Gives the style the borders of a border bean, each side as an ODF border ("0.0138in solid #000000"). */
